Every animated camera move here (panning through render, jumping to a point with load, fitting bounds through animate or animateBounds, and the one-step zoomIn and zoomOut from clear and reset) runs at the map SDK's built-in default length. Callers cannot choose a quicker or slower animation, for example a short one for small nudges or a longer one for a fly-to. The renderer should accept an optional animation length in milliseconds that applies to all of its animated moves. Zero should mean the default, and negative values should be refused. Instant moves stay as they are.

Today the class has four routes that animate the camera. render builds a CameraPosition from the GroundOverlayOptions fields and calls model.animateCamera(update, new CameraCallbackAdapter(callback)). load does the same with a newLatLngZoom update. animateBounds calls model.animateCamera with a newLatLngBounds update inside a try block. moveCameraWithCallback, used by clear and reset, calls model.animateCamera with an anonymous GoogleMap.CancelableCallback. All four use the two-argument overload, so the duration is always whatever the SDK picks. The GoogleMap API also has a three-argument overload that takes a duration in milliseconds, and nothing here reaches it.

The renderer is built once by its owner as new CameraManager(content, viewModel), and everything else goes through the OverlayRenderer methods. I cannot add a duration parameter to render, load or animate without changing the shared interface and every other renderer that implements it. So the option belongs on this class as state. A field, animationDurationMs, starts at 0, and a public setter and getter sit next to the constructor. The owner can set it once after construction or change it between calls. The constructor signature stays the same, so the existing construction line compiles and behaves as it does today.

A setting on the instance also fits how the class already treats cameraListener. add stores the listener and moveCameraWithCallback reads it later. The duration works differently: it is read at the moment an animation starts. A change made while an animation is running does not alter that animation. The javadoc on the field says so, so nobody expects a running zoom to speed up.

To keep the four call sites from each carrying the same if and else, I route them through one private helper, animateCamera(CameraUpdate, GoogleMap.CancelableCallback). It calls the three-argument overload when the duration is positive and the two-argument one otherwise. The map needs a positive duration, so 0 cannot simply be forwarded. Treating 0 as "use the default" avoids inventing a separate flag or sentinel and keeps the default path identical to today's call. The helper has the same name as the map method, but it takes different parameters and is always called without the model receiver, so there is no ambiguity.

Negative values have no sensible meaning. The setter throws IllegalArgumentException and leaves the field unchanged. That puts the failure at the point of configuration, not later inside render, where the exception would escape an otherwise valid camera call. animateBounds only catches IllegalStateException, so an IllegalArgumentException from the map would not even turn into onCancel there.

The animateBounds path needs one check. Its try block catches IllegalStateException from builder.build() and from the animate call and turns it into onCancel. The helper does not catch anything itself, so an exception thrown by the map still propagates into that catch. The comment there about build or animateCamera stays accurate. Its padding handling and the isValidBounds early return are untouched. animate delegates to animateBounds, so bounds animations started through the interface also pick up the duration without any change to animate.

Instant moves are deliberately left alone. apply, fitBounds and remove call model.moveCamera, which has no duration, and the class description already separates animated calls with callbacks from instant ones. release still calls stopAnimation. A shorter or longer animation still ends in onFinish or onCancel through CameraCallbackAdapter, so the callback contract is unchanged. clear and reset still notify cameraListener with 1 only on finish.

Two examples make the behaviour concrete. With the field at its initial 0, render with a position and nothing else reads the current camera. It builds the position with the current zoom, tilt and bearing and ends in model.animateCamera(update, adapter), exactly as now. After setAnimationDuration(300), the same render call ends in model.animateCamera(update, 300, adapter), and clear ends in model.animateCamera(zoomIn, 300, anonymousCallback). After setAnimationDuration(-5), an IllegalArgumentException is thrown, and a following render still uses whatever value was set before. Calling setAnimationDuration(0) after 300 returns every animation to the default overload.

The comments need small adjustments. The render comment says it animates rather than jumps, which stays true, but I extend it to mention where the length comes from. moveCameraWithCallback's comment about onCancel doing nothing stays as it is. The new helper gets a short comment explaining why 0 selects the other overload, so nobody later "simplifies" it into always passing the field.

A test should pin several things down. A fresh instance reports a duration of 0 and calls the two-argument animateCamera for render, load, animateBounds, clear and reset. After setting 300, each of those calls the three-argument form with 300. Negative input throws and leaves the getter value as it was. Setting 0 again restores the two-argument call. An invalid bounds model passed to animateBounds still yields onCancel without touching the map, whatever the duration. moveCamera-based methods never receive a duration.

@@ -37,8 +37,29 @@
      */
     private ZoomCallback cameraListener;
 
+    /**
+     * Length in milliseconds of animated camera moves; 0 means the map's own default length.
+     * Read when an animation starts, so changing it does not affect one already running.
+     */
+    private int animationDurationMs = 0;
+
     public CameraManager(GoogleMap model, MapProjection config) {
         super(model, config);
+    }
+
+    /**
+     * Sets how long render, load, animate, animateBounds, clear and reset animate the camera, in
+     * milliseconds. 0 restores the map's default duration. Instant moves are not affected.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDurationMs;
     }
 
     @Override
@@ -63,8 +84,9 @@
 
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(builder.build());
         // Animates rather than jumps; callback gets onConfirm on finish or onCancel if the
-        // animation is interrupted, for example by release.
-        model.animateCamera(update, new CameraCallbackAdapter(callback));
+        // animation is interrupted, for example by release. The length follows
+        // animationDurationMs, or the map's default when that is 0.
+        animateCamera(update, new CameraCallbackAdapter(callback));
     }
 
     @Override
@@ -79,7 +101,7 @@
         // The altitude is passed straight through as the zoom level.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                 config.toItem(camera), camera.getAltitude());
-        model.animateCamera(update, new CameraCallbackAdapter(callback));
+        animateCamera(update, new CameraCallbackAdapter(callback));
     }
 
     @Override
@@ -211,7 +233,7 @@
         LatLngBounds.Builder builder = buildBounds(boundsModel);
 
         try {
-            model.animateCamera(
+            animateCamera(
                     CameraUpdateFactory.newLatLngBounds(builder.build(), padding),
                     new CameraCallbackAdapter(callback));
         } catch (IllegalStateException e) {
@@ -257,9 +279,19 @@
         callback.onZoomChanged(status);
     }
 
+    private void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+        // The map only accepts a positive duration, so 0 keeps the overload that uses the map's
+        // own default length.
+        if (animationDurationMs > 0) {
+            model.animateCamera(update, animationDurationMs, callback);
+        } else {
+            model.animateCamera(update, callback);
+        }
+    }
+
     private void moveCameraWithCallback(CameraUpdate update) {
         // onCancel does nothing, so an interrupted zoom never reports to cameraListener.
-        model.animateCamera(update, new GoogleMap.CancelableCallback() {
+        animateCamera(update, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 if (cameraListener != null) {
